Each time the account picker opens, it starts with an empty selection and the counter at zero. A user who reopens it to adjust earlier picks must choose every account again. When the caller hands in previous picks, the picker should start with them already selected and counted.

Today `selectedItems` always begins as an empty `LinkedHashMap`. `initData` only reads `VchType` from the arguments. The selection is filled only by leaf taps in the item click handler, which toggles an entry and then pushes the map to the adapter with `adapter.setIdsWithChildren(selectedItems)` and updates `countText`. So the confirm button can only ever return picks made in the current visit. The two create-order screens open this fragment through `startFragmentForResult` with their own bundle. They have no way to get their earlier choice shown again.

The natural input format is already set by the confirm button, which sends the whole map as the `AType` extra. I will read the same key from the arguments. That way a caller can pass straight back what it received. When the value is a `HashMap`, its entries go into `selectedItems` with `putAll`, so the `LinkedHashMap` keeps the handed-in order. `getSerializable` returns an untyped value, so I check it with `instanceof` and keep the unchecked cast on one annotated local. Anything else under that key, including no value at all, is ignored, which leaves today's callers unaffected.

The restored picks must reach both the adapter and the counter, exactly as a tap does. Rather than copy those two lines, I move them into one small `refreshSelection` method and call it from the click handler and after restoring. The restore runs after `listView.setAdapter(adapter)` and before `loadAccounts`, so the first page already shows the marks. Toggling still works on restored keys, because they are ordinary map entries.

For example, a caller passes a map holding keys "A" and "B". Today the picker shows 0 and confirm returns an empty map unless the user taps again. With the new lines it shows 2, and tapping leaf "A" removes it and shows 1. A bundle with only `VchType` behaves exactly as before. A test should cover the restored count, the toggle-off of a restored key, and the absent-key case.

@@ -101,10 +101,24 @@
         }
         adapter = new ATypeAdapter();
         listView.setAdapter(adapter);
+        // Picks handed in under the AType key (the same map confirm sends back) start out
+        // selected, so reopening the picker keeps the earlier choice; any other value is ignored.
+        Object saved = getArguments().getSerializable("AType");
+        if (saved instanceof HashMap) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, ATypeEntity> previous = (HashMap<String, ATypeEntity>) saved;
+            selectedItems.putAll(previous);
+            refreshSelection();
+        }
         presenter = new AccountTreePresenter(this);
         // The type is set before the first load so that the very first request already uses it.
         presenter.vchType = vchType;
         presenter.loadAccounts();
+    }
+
+    private void refreshSelection() {
+        adapter.setIdsWithChildren(selectedItems);
+        countText.setText(String.valueOf(selectedItems.size()));
     }
 
     private void initEvent() {
@@ -132,8 +146,7 @@
                     } else {
                         selectedItems.put(key, entity);
                     }
-                    adapter.setIdsWithChildren(selectedItems);
-                    countText.setText(String.valueOf(selectedItems.size()));
+                    refreshSelection();
                 }
             }
         });
